Passing several values for one column or placeholder does not work today: a list is turned into a single quoted string such as '[1, 2]', so the query matches nothing useful. Let a collection or object array stand for a set of values, both in generated where clauses and in named placeholders written inside parentheses. Such values will no longer be written as one text. Single values must keep their present output.

The literal method knows null, numbers and booleans, and sends everything else through value.toString() in single quotes. A list therefore counts as ordinary text. In appendWhereStatment the operator is fixed as " = ", so props mapping cityId to a list of 1 and 2 give where cityId = '[1, 2]', a comparison with the printed form of the list. An object array fares worse, because its toString is only a type name and a hash. Neither raises an error in these lines; the statement is simply about the wrong value.

I want the set case to come out of the same literal rule, so that each element is quoted exactly as it would be alone. If literal joins the element literals with a comma and a space, the where clause only has to choose between " = " and " in (" with a closing parenthesis. With the same props the new lines give where cityId in (1, 2). For a statement containing name in (:names) and a list of it's and b, the present rule yields name in ('[it''s, b]'), while the new one yields name in ('it''s', 'b').

The alternative is for literal to return the parentheses too. That would shorten the where clause, but a statement author would then have to write in :names, which looks less like SQL, and anyone writing the usual in (:names) would end up with doubled parentheses and a row value. Leaving the parentheses to the statement text also lets a one-element list read naturally, so I state that convention in the comment on replaceSelectionArgsFromSql. One small helper decides what counts as a set, and both places ask it, so the operator and the text cannot disagree.

Some edges need a decision. An empty collection gives in (), which SQLite accepts and which matches no row; that is the sensible meaning of an empty set, so I do not drop the condition, since dropping it would widen the query. A null element becomes null inside the list and matches nothing, in line with the = null that a single null already produces. Primitive arrays, byte[] included, are not object arrays and keep their present text. The order of elements is the collection's own iteration order.

The one visible difference for existing callers is that a collection or object array is no longer stored or compared as its printed text. DB passes replaceSelectionArgsFromSql a map that probably comes from DbModelUtil, so it still has to be checked that no model field holds a list meant to land in a single column. Tests should pin down both examples, an object array giving the same text as the equal list, the empty list, a list next to a plain value joined with and, and unchanged output for a string, a number, a boolean and null.

@@ -45,7 +45,11 @@
         return sql;
     }
 
-    /** Replaces each :name with the value quoted as an SQL literal (numbers as they are). */
+    /**
+     * Replaces each :name with the value quoted as an SQL literal (numbers as they are). A
+     * collection or object array becomes the literals of its elements, joined with commas and
+     * without parentheses, so the statement has to supply them: id in (:ids).
+     */
     public static String replaceSelectionArgsFromSql(String sql, Map<String, Object> params) {
         if (sql == null || params == null) return sql;
         String result = sql;
@@ -70,7 +74,14 @@
             for (Map.Entry<String, Object> e : props.entrySet()) {
                 if (!first) sql.append(" and ");
                 first = false;
-                sql.append(e.getKey()).append(" = ").append(literal(e.getValue()));
+                Object value = e.getValue();
+                sql.append(e.getKey());
+                if (elements(value) != null) {
+                    // An empty list gives in (), which SQLite accepts and which matches no row.
+                    sql.append(" in (").append(literal(value)).append(")");
+                } else {
+                    sql.append(" = ").append(literal(value));
+                }
             }
         }
         return sql.toString();
@@ -80,7 +91,23 @@
         if (value == null) return "null";
         if (value instanceof Number) return value.toString();
         if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+        java.util.Collection<?> elements = elements(value);
+        if (elements != null) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : elements) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(literal(element));
+            }
+            return joined.toString();
+        }
         // Single quotes are doubled, so it's becomes 'it''s'.
         return "'" + value.toString().replace("'", "''") + "'";
     }
+
+    /** The elements of a collection or object array; null if the value stands for itself. */
+    private static java.util.Collection<?> elements(Object value) {
+        if (value instanceof java.util.Collection) return (java.util.Collection<?>) value;
+        if (value instanceof Object[]) return java.util.Arrays.asList((Object[]) value);
+        return null;
+    }
 }
